On the audio translation screen, the translate action only appears when speech recognition returns text. If recognition gives nothing, the edit box is open but whatever the user types there cannot be translated. Conversely, once text has been recognized, deleting all of it still leaves translate on offer with nothing to translate, and no way back to audio-to-text. The action on offer should follow the edit box: translate when it holds typed or recognized text, audio-to-text when it is empty or only whitespace. A recording that is not yet converted must keep offering audio-to-text.

The screen has two actions, tvAudioToText and tvTextTrans, and the code shows one of them at a time. Today that choice is spread over two LiveData observers. The state observer shows audio-to-text and hides translate whenever the state is STARTED. The content observer does the opposite, but only when result is neither null nor empty. Nothing else in those places decides which action is on display, so the edit box itself has no say in it.

That matters because the edit box becomes visible earlier than translate does. The click branch for R.id.tv_audio_to_text hides vTips and shows incEditTextBox straight away, before uploadAudioFile is called. From that moment the user can type. The afterTextChanged callback, however, only calls updateTextCount, so typing changes the counter and nothing else.

Take a recording whose conversion delivers null. Under the present lines the observer calls setText with an empty string, the condition fails, and audio-to-text stays where it is. If the user then types "hello", the counter shows 5 of 5000, but tvTextTrans is still GONE. The text is on screen, yet the only action on offer converts the recording again.

The reverse case is also wrong. Suppose the result is "Guten Tag": the observer reveals the edit box and swaps to translate. If the user deletes those 9 characters, afterTextChanged updates the counter to 0 and translate stays visible, although there is nothing left to translate. Audio-to-text, which could bring the recognized text back, is hidden until another recording starts.

The obvious small fix would be to toggle the two views directly in afterTextChanged, based on whether the box holds text. That breaks a case that works now. When a second recording starts while the box still holds text from the first, the STARTED branch rightly shows audio-to-text, because the new audio has not been converted. A rule that looks at the text alone would switch back to translate on the next keystroke and hide the only way to convert the new recording.

I also considered asking vRecordTimerButton.status. It tells the timer button's own story, though, and an idle button does not tell me whether audio is still waiting to be converted. The click branch calls showIdle before the upload, so the button is meant to be idle while the conversion is still open. The screen therefore needs to remember its own position between recording and translating.

I will give it a small private enum, Step, with the values TIPS, RECORDING, CONVERTING and EDITING. STARTED moves it to RECORDING, the audio-to-text click moves it to CONVERTING, and a non-empty result moves it to EDITING. A single function enters a step and another sets the visibilities for it, so the observers and the click handler stop setting them individually. That is more code than a boolean, but two booleans would allow combinations that mean nothing.

Text changes then have a precise meaning in each step. In CONVERTING, text that is not blank moves the screen to EDITING. In EDITING, every change re-evaluates the action. In RECORDING they do nothing, which protects the unconverted audio, and in TIPS they do nothing because no recording has been started. With the earlier input, typing "hello" after a null result now goes from CONVERTING to EDITING and shows translate, while deleting all of "Guten Tag" stays in EDITING and shows audio-to-text again.

The content observer calls setText before it checks the result, and setText itself triggers afterTextChanged. I do not need a flag to tell the two sources apart. A recognized text in CONVERTING reaches EDITING through the watcher, and the observer then enters EDITING once more with the same outcome. A null result in CONVERTING leaves the box empty, so the step does not move and the recording can be converted again. A null result in EDITING clears the box and brings audio-to-text back, which follows the same rule as deleting by hand.

Whitespace deserves a decision. A box holding three spaces has nothing worth translating, so I will use a blank check rather than an emptiness check when choosing the action. The observer keeps its existing isNullOrEmpty condition for revealing the box. A result of a single space therefore still opens the edit box, but it now leaves audio-to-text on offer, where the present lines would show translate.

The second recording needs care too. When the user asks for its conversion while the box still holds older text, the step becomes CONVERTING and audio-to-text stays visible, exactly as it does now, so a failed conversion can be repeated. Only when the user actually edits that older text, leaving something in it, does translate appear. If a result arrives after that, setText still replaces the contents of the box, and I leave that behaviour alone.

TIPS must leave the views untouched. I do not want to assume which action the layout shows at first, so rendering that step does nothing. The step is not saved with the instance state either: a recreated activity starts in TIPS, and a non-empty result delivered to the new observer takes it to EDITING, just as the observer reveals the box today. Keeping a box that only holds typed text open across recreation would be a separate improvement.

Existing callers should not notice anything at start-up. A Robolectric test already builds AudioTransActivity and runs it through setup, with no recording started, so the step remains TIPS unless a result is delivered. The class keeps its public surface, since the enum, the field and the helpers are all private. The header comment says that recognized content swaps the actions, which will no longer be the whole rule, so it has to be reworded, as does the comment above the content observer.

Tests should pin down the transitions rather than the helpers. The important ones are: converting with a null result and then typing "hello" shows translate; clearing recognized text shows audio-to-text, and typing again brings translate back; typing three spaces keeps audio-to-text; and editing older text while a new recording is in progress does not hide audio-to-text. A last case should check that a null result before any recording leaves both actions and the tips as the layout sets them.

@@ -2,9 +2,10 @@
  * Drives a screen that records speech, turns it into editable text and translates that text.
  * Callbacks from RecordTimerButton are forwarded to AudioTransViewModel to start, pause, resume
  * and halt recording. Two LiveData streams flow back: the recording state keeps the timer button
- * in step, and the recognized content fills the edit box and swaps the audio-to-text action for
- * the translate action. The view model must exist before setupViews runs, because the language
- * list and the toggle listener both read it.
+ * in step, and the recognized content fills the edit box. The current Step decides which action is
+ * on offer: translate once the edit box holds recognized or typed text, audio-to-text while a
+ * recording still has to be converted or the box is blank. The view model must exist before
+ * setupViews runs, because the language list and the toggle listener both read it.
  */
 package com.telrovik.core.ui.activity
 
@@ -45,6 +46,26 @@
 
     private var viewModel: AudioTransViewModel? = null
 
+    /**
+     * Where the user is between recording and translating. Change it through moveTo only, so that
+     * the panels and the two actions always match it.
+     */
+    private enum class Step {
+        /** No recording has been started; the visibilities set by the layout stand. */
+        TIPS,
+
+        /** A recording was started and still has to be converted. */
+        RECORDING,
+
+        /** Conversion was requested, and no text has been recognized or typed since. */
+        CONVERTING,
+
+        /** The user works on the text in the edit box, be it recognized or typed. */
+        EDITING
+    }
+
+    private var step = Step.TIPS
+
     private fun setupViews() {
         // The toggled language becomes the source and the other becomes the target; the idle label
         // shows the source name, or an empty string when the source is null.
@@ -72,8 +93,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // This also fires when the content observer calls setText, so recognized text is
-                // counted too.
+                // counted too and chooses the action in the same way as typed text.
                 updateTextCount()
+                onTextEdited()
             }
         })
 
@@ -106,8 +128,7 @@
                 if (vRecordTimerButton.status == RecordTimerButton.RecordStatus.IDLE) {
                     vRecordTimerButton.beginRecording()
                 }
-                tvAudioToText.visibility = View.VISIBLE
-                tvTextTrans.visibility = View.GONE
+                moveTo(Step.RECORDING)
             } else if (state == RecordButton.State.STOPPED) {
                 if (vRecordTimerButton.status == RecordTimerButton.RecordStatus.RECORDING) {
                     vRecordTimerButton.showPaused()
@@ -115,17 +136,60 @@
             }
         })
 
-        // A null result clears the box. Only non-empty text reveals the edit box and shows
-        // translate instead of audio-to-text.
+        // A null result clears the box. Only a non-empty result opens the edit box by itself; the
+        // action on offer then depends on the text in the box.
         viewModel?.getContentLiveData()?.observe(this, Observer { result ->
             etText.setText(result ?: "")
             if (!result.isNullOrEmpty()) {
-                vTips.visibility = View.GONE
-                incEditTextBox.visibility = View.VISIBLE
-                tvAudioToText.visibility = View.GONE
-                tvTextTrans.visibility = View.VISIBLE
-            }
-        })
+                moveTo(Step.EDITING)
+            }
+        })
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        renderStep()
+    }
+
+    private fun renderStep() {
+        when (step) {
+            Step.TIPS -> Unit
+            // The edit box keeps its visibility, so earlier text stays readable while recording.
+            Step.RECORDING -> showAction(false)
+            // Audio-to-text stays on offer, so a conversion without a result can be repeated.
+            Step.CONVERTING -> {
+                showEditTextBox()
+                showAction(false)
+            }
+            Step.EDITING -> {
+                showEditTextBox()
+                showAction(hasTextToTranslate())
+            }
+        }
+    }
+
+    private fun onTextEdited() {
+        when (step) {
+            Step.CONVERTING -> if (hasTextToTranslate()) moveTo(Step.EDITING)
+            Step.EDITING -> renderStep()
+            // Editing earlier text must not hide audio-to-text from an unconverted recording.
+            Step.TIPS, Step.RECORDING -> Unit
+        }
+    }
+
+    private fun hasTextToTranslate(): Boolean {
+        return etText.text.toString().isNotBlank()
+    }
+
+    private fun showEditTextBox() {
+        vTips.visibility = View.GONE
+        incEditTextBox.visibility = View.VISIBLE
+    }
+
+    // Exactly one of the two actions is visible at a time.
+    private fun showAction(translate: Boolean) {
+        tvAudioToText.visibility = if (translate) View.GONE else View.VISIBLE
+        tvTextTrans.visibility = if (translate) View.VISIBLE else View.GONE
     }
 
     private fun updateTextCount() {
@@ -138,8 +202,7 @@
         if (ClickUtils.isFastClick()) return
         when (v?.id) {
             R.id.tv_audio_to_text -> {
-                vTips.visibility = View.GONE
-                incEditTextBox.visibility = View.VISIBLE
+                moveTo(Step.CONVERTING)
                 // The timer button returns to idle before the recorded audio is uploaded.
                 vRecordTimerButton.showIdle()
 
